Rows without a phone number still show the call button. Tapping it hands the click handler an empty or missing number, so the call it tries to place is useless. Entries with no usable number should show no call button, and rows that have a number should keep working as they do now.

Today getView always binds the call button the same way. It puts whatever getAsString("phone") returns into the tag of tv_forth and attaches the listener. getAsString gives null when the key is missing, and the value can also be an empty or blank string. In every case the button stays visible and clickable. The click handler probably builds a tel: URI from the tag, so such a row offers a call to nothing. The phone text view then shows nothing either, which makes the dead button more obvious.

The fix belongs in the adapter, because only it knows per row whether a number exists. I considered making the activity's click handler ignore empty tags. That would still show a button that does nothing, and hiding it is the clearer signal to the user. I use View.GONE rather than INVISIBLE so the row doesn't keep an empty slot where the button was. The check sits in a small private static helper. It treats null and whitespace-only strings as missing, which plain String methods cover without new imports.

Recycling is the main edge case. A convertView that was once bound to a row without a phone comes back with its button GONE. So the branch that has a number must explicitly set View.VISIBLE again. The branch without a number clears the tag and the listener as well, so a reused button can never carry the previous row's number. The comment above the tag line needs to reflect that the tag is only set when there is a number. A test should scroll a list that mixes rows with and without numbers and check that the button's visibility matches each row, even after views are reused.

For example, a row with phone "12345" gets a visible button tagged "12345" both before and after the change. A row with phone "" or with no phone key at present gets a visible button tagged "" or null. With the change that row's button is GONE, with a null tag and no listener.

@@ -94,11 +94,26 @@
 		tv_title.setText(title);
 		tv_info_second.setText(phonenum);
 		tv_info_third.setText(type);
-		// The tag carries the phone number to the click handler, which builds the tel: URI from
-		// it.
-		tv_forth.setTag(phonenum);
-		tv_forth.setOnClickListener(listener);
+		if (hasPhone(phonenum)) {
+			// The tag carries the phone number to the click handler, which builds the tel: URI
+			// from it. Recycled rows may have hidden the button, so show it again.
+			tv_forth.setVisibility(View.VISIBLE);
+			tv_forth.setTag(phonenum);
+			tv_forth.setOnClickListener(listener);
+		} else {
+			// No number to call: hide the button and drop any number left by a recycled row.
+			tv_forth.setVisibility(View.GONE);
+			tv_forth.setTag(null);
+			tv_forth.setOnClickListener(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * A row can be called only if it has a non-blank phone value.
+	 */
+	private static boolean hasPhone(String phonenum) {
+		return phonenum != null && phonenum.trim().length() > 0;
 	}
 
 	static class ViewHolder {
